When a social login fails, the Crashlytics report does not show whether that provider's SDK had already failed to initialise, so a login error that follows a broken init looks like an independent one. Each issue should carry the provider's last recorded init error as an additional custom key, or say there is none.

Today logIssue sets eight custom keys, and they all describe the current issue: among them are the SDK version, the app information and the fallback flag. The reporter also keeps the last init error for each provider in errors, but none of the key names in the companion object carries it. A login that fails because the SDK never initialised therefore looks the same in Crashlytics as one that fails for its own reasons. Whoever reads the report has to find a separate init report and match the two by hand.

I want to set one more key, social_init_error, just before the Crashlytics log call. Doing this in logIssue covers every issue type, and NaverLoginClient, which calls reporter.logIssue directly, benefits without any change because the signature stays the same. Extending the logged message or the exception text would also carry the information, but it would change the text passed to exceptionBuilder, and a separate key is easier to filter on. Passing the earlier error as a cause would depend on how the exception classes are built, which I would have to check first.

Suppose the NAVER entry in errors is IllegalStateException("client id missing") and a login then fails. Under the present lines no key mentions that exception. Under the new lines social_init_error is "IllegalStateException: client id missing". If the exception has a null message, the value is just "IllegalStateException". If there is no entry for the provider, it is "none", so a missing init error is stated explicitly. An entry for KAKAO does not affect a NAVER issue, because the lookup uses the provider of the issue.

The new name also has to be in customKeys, since that list drives the reset after recording; otherwise the value would leak into later, unrelated crash reports. The list is public, so any code that reads it sees nine names instead of eight, and the header comment needs the new count. An init report will probably repeat its own error in this key, which is harmless. The key means the last recorded error, so a later successful init does not reset it unless someone removes the entry. Tests should pin down the value with a message, with a null message and with no entry, and should check that the key is blank afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reports social login problems for two providers to logcat and Crashlytics. reportInitFailure and
  * reportLoginFailure each choose an issue name and an exception factory and pass them to logIssue.
- * logIssue writes a debug log line, sets eight custom keys, logs a message, records the built
+ * logIssue writes a debug log line, sets nine custom keys, logs a message, records the built
  * exception and then clears the keys. getAppInfo supplies the version of the installed provider
  * app for one of those keys. Errors in the Crashlytics step are caught and dropped, so reporting
  * does not throw to the caller.
@@ -90,6 +90,14 @@
                     else -> "n/a"
                 }
             )
+            // The last recorded init error of this provider, so that a login failure caused by a
+            // broken init can be told apart. A null message leaves only the class name.
+            crashlytics.setCustomKey(
+                custom9,
+                errors[provider]?.let {
+                    listOfNotNull(it.javaClass.simpleName, it.message).joinToString(": ")
+                } ?: "none"
+            )
             crashlytics.log("$msg | sdk=$sdk app=$app")
             crashlytics.recordException(
                 exceptionBuilder(msg)
@@ -150,9 +158,11 @@
         private const val custom6 = "social_sdk_version"
         private const val custom7 = "social_app"
         private const val custom8 = "social_fallback"
+        private const val custom9 = "social_init_error"
         val customKeys = listOf(
             custom1, custom2, custom3,
-            custom4, custom5, custom6, custom7, custom8
+            custom4, custom5, custom6, custom7, custom8,
+            custom9
         )
 
         fun reportKakaoError(
